The pet choice on the video description screen mishandles a few edge cases. If the remembered pet no longer belongs to the user, for example because it was removed, the spinner stays on the hint entry. The selection callback then treats the hint as a pet: it writes the hint's id over the remembered preference and into the video info. Choosing the hint by hand does the same. A user whose nurslings set is missing cannot open the screen at all.

The wanted behaviour is this. A stale remembered pet falls back to the first real pet, just as when nothing is remembered. The hint never counts as a pet. A missing nurslings set behaves like an empty one.

Today onCreateView builds petsList from the user's nurslings and puts a hint Nursling at index 0. It then reads LAST_SELECTED_PET_ID from preferences. If that value is 0 or -1, it selects position 1 when the adapter counts more than one item. Any other value goes to setSelectionById. That method scans the list and calls setSelection for each matching id. When nothing matches, it does nothing, so the spinner keeps the hint at position 0.

The trouble shows up in PetSelectListener. It takes whatever item sits at the selected position, stores its id in preferences and in NewVideoInfo, and then revalidates. It does not check whether that item is the hint. The hint is a freshly constructed Nursling with only a name set, so its id is whatever a bare Nursling carries, probably 0. A spinner reports its initial selection to the listener once it is laid out, which is probably how this one behaves. In that case a stale remembered id ends with the hint's id written into LAST_SELECTED_PET_ID and into NewVideoInfo. The remembered preference is lost and the video info holds a pet id that names no pet. The same overwrite happens whenever the user moves the selection back onto the hint.

Take an example. Preferences hold 42, and the user's nurslings now have ids 7 and 9, in that iteration order, so petsList is [hint, 7, 9]. Under the present lines, setSelectionById finds no 42, the spinner stays at 0, and the listener stores the hint's id. validateFields sees position 0 and disables the button. The user has to notice the empty choice and pick a pet by hand, even though real pets exist. The no-memory branch would have preselected pet 7 in this very situation. Under the new lines the lookup reports no match. The same fallback as the no-memory case then applies, because the adapter counts more than one item, so position 1 is chosen. The listener stores 7 and validation goes on to the base class.

To get there, the restoring code needs to know whether the lookup succeeded. setSelectionById is private and returns nothing, so I turn it into findPositionById. It returns the matching position or NO_POSITION (-1), and the caller decides what to select. That keeps one selection decision in onCreateView. Two paths could otherwise both call setSelection. I keep the existing rule that the last matching id wins, because the whole list after the hint is still scanned and the result is overwritten on each match. That way nothing changes for users with duplicate ids.

The lookup now starts at FIRST_PET_POSITION instead of 0, so the hint can never be restored as if it were a pet. With the present code this can only happen if the hint's id equals a stored id other than 0 or -1, which is unlikely. It still costs nothing, and it states the intent: position 0 is never a pet.

The restoring block becomes three steps. First, look up the remembered id only when it is neither 0 nor -1, keeping the existing meaning of those two values as "nothing remembered". Second, if no position was found and mPetsAdapter.getCount() is greater than FIRST_PET_POSITION, which is 1 and so the same bound as today, fall back to position 1. Third, select the result if there is one. I drop the petsList.size() > 0 test. The hint is always added first, so that test is always true and guards nothing. The comment above the fallback is rewritten to mention the stale case, since it otherwise claims the fallback only applies with nothing remembered.

In the listener, a selection at HINT_POSITION now only revalidates and returns, without touching preferences or NewVideoInfo. I thought about clearing the pet id in NewVideoInfo instead. But I do not know which value NewVideoInfo treats as "no pet", and guessing could send a bogus id that the server might act on. It is also not needed. While the hint is selected, validateFields keeps the button disabled, so nothing can be submitted with the earlier id. Leaving the preference alone also means a user who briefly backs out to the hint and then leaves still gets their last real pet next time.

The missing nurslings set is the last gap. new ArrayList(pets) throws when getNurslings() returns null, which is probably what happens for a user who has never added a pet or whose profile has not loaded them yet. I treat null as an empty set. The list then holds only the hint, and the fallback condition is the same adapter-count test as before. For a user without pets the spinner therefore behaves exactly as it does today for an empty set. The listener no longer overwrites the remembered id with the hint's. The comment above that cast already speaks of the set's iteration order, so I extend it to say that a missing set counts as empty. I also give the ArrayList its element type instead of the raw constructor. The declared type of petsList does not change.

A few named constants make these positions readable: HINT_POSITION, FIRST_PET_POSITION and NO_POSITION. validateFields then compares against HINT_POSITION instead of a bare 0, which matches its existing comment. Its behaviour does not change: any position other than the hint still defers to super.validateFields, and the hint still disables the button.

Some cases do not change. When the remembered id is found, that pet is selected as before. When nothing is remembered, position 1 is selected under the same adapter-count condition. When mIsNeedPetDescription is false, the spinner is still hidden and validation still goes entirely to the base class. Callers only ever construct the fragment through newInstance, which does not change.

A test should cover four cases. A remembered id that is missing from the nurslings should lead to position 1 being selected, and afterwards preferences and NewVideoInfo should hold the first pet's id. A user with no pets and a stored id of 42 should still have 42 in preferences after the view is created. Selecting position 0 after a real pet should leave that pet's id in preferences and disable the button. A null nurslings set should produce a list containing only the hint, without throwing.

@@ -38,6 +38,19 @@
     private static final String LAST_SELECTED_PET_ID = "last_selected_pet_id";
     private static final String IS_NEED_PET_DESCRIPTION = "is_need_pet_description";
 
+    /**
+     * Spinner position of the hint entry that precedes the real pets.
+     */
+    private static final int HINT_POSITION = 0;
+    /**
+     * Spinner position of the first real pet, right after the hint.
+     */
+    private static final int FIRST_PET_POSITION = 1;
+    /**
+     * Returned when no real pet in the list carries the requested id.
+     */
+    private static final int NO_POSITION = -1;
+
     private Spinner mPetsSpinner;
     private SimpleSpinnerAdapter mPetsAdapter;
     private boolean mIsNeedPetDescription;
@@ -59,10 +72,11 @@
         if (mIsNeedPetDescription) {
             mPetsSpinner.setOnItemSelectedListener(new PetSelectListener());
             // Assumes the signed-in user info is a RenrenoUserInfo; pets appear in the set's
-            // iteration order.
+            // iteration order. A missing set is treated like an empty one, so only the hint is
+            // offered.
             Set<Nursling> pets = ((RenrenoUserInfo)AppUser.getInstance().get()).getNurslings();
 
-            ArrayList<Nursling> petsList = new ArrayList(pets);
+            ArrayList<Nursling> petsList = pets != null ? new ArrayList<Nursling>(pets) : new ArrayList<Nursling>();
 
             // First entry is a hint item, not a real pet
             Nursling hintItem = new Nursling();
@@ -74,14 +88,18 @@
 
             mPetsSpinner.setAdapter(mPetsAdapter);
             int lastSelectedPetId = PrefHelper.getIntPref(LAST_SELECTED_PET_ID, 0);
-            // With no remembered pet (0 or -1), the first real pet at position 1 is chosen when
-            // the adapter counts more than the hint; otherwise the hint stays selected.
-            if (lastSelectedPetId == 0 || lastSelectedPetId == -1) {
-                if (petsList.size() > 0 && mPetsAdapter.getCount() > 1) {
-                    mPetsSpinner.setSelection(1);
-                }
-            } else {
-                setSelectionById(lastSelectedPetId, petsList, mPetsSpinner);
+            int restoredPosition = NO_POSITION;
+            if (lastSelectedPetId != 0 && lastSelectedPetId != -1) {
+                restoredPosition = findPositionById(lastSelectedPetId, petsList);
+            }
+            // With no remembered pet (0 or -1), or with a remembered pet that is no longer among
+            // the user's nurslings, the first real pet at position 1 is chosen when the adapter
+            // counts more than the hint; otherwise the hint stays selected.
+            if (restoredPosition == NO_POSITION && mPetsAdapter.getCount() > FIRST_PET_POSITION) {
+                restoredPosition = FIRST_PET_POSITION;
+            }
+            if (restoredPosition != NO_POSITION) {
+                mPetsSpinner.setSelection(restoredPosition);
             }
         } else {
             mPetsSpinner.setVisibility(View.GONE);
@@ -98,7 +116,7 @@
         }
 
         // Position 0 is the hint entry, so the button stays disabled until a real pet is picked.
-        if (mPetsSpinner.getSelectedItemPosition() != 0) {
+        if (mPetsSpinner.getSelectedItemPosition() != HINT_POSITION) {
             super.validateFields();
         } else {
             super.setButtonEnabled(false);
@@ -110,19 +128,30 @@
         return super.getVideoType();
     }
 
-    private void setSelectionById(int petId, ArrayList<Nursling> petsList, Spinner petsSpinner) {
-        // Scans the whole list, so with duplicate ids the last match wins; with no match the
-        // spinner keeps its current selection.
-        for (int i = 0; i < petsList.size(); i++) {
+    /**
+     * Returns the spinner position of the real pet with the given id, or NO_POSITION when none
+     * matches. The hint entry is never considered.
+     */
+    private int findPositionById(int petId, ArrayList<Nursling> petsList) {
+        // Scans the whole list after the hint, so with duplicate ids the last match wins.
+        int position = NO_POSITION;
+        for (int i = FIRST_PET_POSITION; i < petsList.size(); i++) {
             if (petsList.get(i).getId() == petId) {
-                petsSpinner.setSelection(i);
+                position = i;
             }
         }
+        return position;
     }
 
     private class PetSelectListener extends SimpleOnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            if (position == HINT_POSITION) {
+                // The hint is not a pet: keep the remembered pet and the video's pet as they are;
+                // validation alone disables the button until a real pet is picked.
+                validateFields();
+                return;
+            }
             Nursling nursling = (Nursling) adapterView.getAdapter().getItem(position);
             // This stored id is what onCreateView restores on the next visit.
             PrefHelper.setIntPref(LAST_SELECTED_PET_ID, nursling.getId());
